The type of a break is fixed once the break exists. A caller who wants to turn a line break into a page break, or the reverse, has to build a new break and swap it in, losing the formatting held by the old one. Let callers change the type of an existing break, in a paragraph or not. The paragraph's text must stay correct, since only line breaks put their text there. For the same reason, a break of any other type should no longer count its range's text in its end position, which it does today.

The break exposes getBreakType but has nothing that goes the other way. The field starts from BreakType.valueOf(0), its comment says the constructors overwrite that default, and readXmlAttributes assigns it again from the stored name. After that a caller can read the type and nothing more. WParagraph creates breaks with the type passed in, so anyone who changes their mind later has to construct a second break and replace the first.

A bare setter would be wrong, though, because the type is more than a label. attachToParagraph hands the range's text to the owning paragraph only when the type is LineBreak and a range exists, and detach takes it out under the same condition. If the type changed between those two calls and nothing else happened, the two halves would stop matching.

Take a line break whose range holds one character. On attach, updateText is called with 0 and that character. If the field then silently became a page break, detach would find a type other than LineBreak and skip its call, so the character would stay in the paragraph after the break had gone. In the other direction, a page break attached without giving any text and then turned into a line break would make detach ask for one character to be removed that this break never put there.

So the change of type has to do the paragraph's share of the work at the moment it happens. The file already has the two operations I need, written inside attachToParagraph and detach. I want each of them in a private method of its own, called from the place where it stands today and also from the new setBreakType. That way the rule for when a break's text belongs to the paragraph is written once, in hasLineBreakText, instead of being repeated in a third and fourth condition.

The order inside the setter matters. The old type decides whether there is text to take out, and the new type decides whether there is text to put in. I therefore remove first, assign the field, then add. It also means each updateText call happens while the break reports the same type, and so the same end position, as it would during a plain detach or attach. If updateText looks at the item's positions, it probably sees what it is used to seeing.

With the one-character line break from above, changing to a page break calls updateText with 1 and the empty string, then assigns the type, and the adding step does nothing. Changing back finds nothing to remove, assigns LineBreak and calls updateText with 0 and the character again. A change between two types that are both something other than a line break passes through both helpers without touching the paragraph at all.

getEndPos needs attention too. Today it adds the length of the range's text whenever a range exists, whatever the type. With a base end position of 10 and a one-character range text it gives 11 for a page break as well as for a line break, although attach never gives a page break's text to the paragraph. That is already inconsistent for a page break whose range carries text, and a type change would make the situation ordinary, because the former line break still has its range.

Under the new condition the line break still gives 11, while the page break gives 10. A break without a range, or with an empty text, gives the same value as now for every type. This is a visible difference for existing page breaks that have text in their range, so the request names it openly. I check for the range before the type in the shared condition, so a break with no range never needs its type to answer.

I considered avoiding that by clearing or dropping the range when a break stops being a line break. I don't like it. The range also carries the character formatting, which callers such as DocReaderAdapterBase and RtfParser fill in through getCharacterFormat, and dropping it would lose exactly what a caller hopes to keep by changing the type in place. Keeping the range also means that going to a page break and back restores the same text.

Turning a page break into a line break raises the question of where the text comes from. If there is no range, or its text is empty, the setter puts nothing in the paragraph, which is what attaching such a line break does today. I don't want the setter to invent a character, because choosing the text belongs to the code that fills the range; WTextRange, for one, sets ControlChar.LineBreak on it explicitly. A caller who needs the character can fill the range before changing the type, and the method's comment should say so.

Setting the type that is already there should do nothing. Without an early return, the same line break would have its text removed and added back, which ought to leave the same result but disturbs the paragraph for no reason. The comparison uses getEnumValue, as the existing conditions do. Because it reads the new value first, a null argument fails before any text has moved and before the field changes.

For a break outside any paragraph, getOwnerParagraphValue gives null and both helpers skip their call. The setter then only assigns the field, and a later attach looks at the new type, so no separate branch is needed. One limit remains from today: removal goes by the range's current text length, so a range replaced or cleared after attach, as TextSelection does with setTextRange(null), leaves the setter as uninformed as detach already is. I leave that alone, since changing what setTextRange does could affect that caller.

readXmlAttributes should keep assigning the field directly. Sending it through the setter could move paragraph text while a document is being loaded, probably before the range's own content has been read, and nobody asks for that. The stored attribute stays as it is, and a comment there should explain why the setter is bypassed, so that a later reader does not tidy it away.

Tests should attach a line break with a one-character range between two runs of text, change it to a page break, and check the paragraph's text, the type and the end position, then change it back and check all three again. Others should cover a repeated set of the same type, a break with no paragraph, a page break whose range is filled before it becomes a line break, and detaching after a change, which must leave the neighbouring text whole. The last one matters most, and it also checks that updateText moves the following items along, which I assume from its use in attach but still have to confirm.

@@ -2,9 +2,10 @@
  * Models a break item inside a paragraph, holding its break type and an optional text range that
  * carries its formatting and text. The text range is created lazily and owned by the break;
  * closing, cloning and relation cloning pass through it when it exists. For line breaks only,
- * attaching to a paragraph adds the range's text to the paragraph's text, and detaching removes it
- * by length. Serialization writes the item type and break type and registers the range as a child
- * element.
+ * attaching to a paragraph adds the range's text to the paragraph's text, detaching removes it by
+ * length, and the end position counts it. The break type can be changed after creation; a change to
+ * or from a line break adds that text to the owning paragraph or removes it. Serialization writes
+ * the item type and break type and registers the range as a child element.
  */
 package com.evdevex.docio;
 
@@ -17,7 +18,8 @@
 public class Break extends ParagraphItem
 {
 	/**
-	 * The constructors overwrite this default.
+	 * The constructors overwrite this default. Later changes go through setBreakType, which keeps
+	 * the owning paragraph's text in step; reading from XML assigns the field directly.
 	 */
 	private BreakType m_breakType = BreakType.valueOf(0);
 
@@ -45,6 +47,44 @@
 	public BreakType getBreakType() throws Exception
 	{
 		return this.m_breakType;
+	}
+
+	/** 
+	 Sets the break type.
+	 
+	 Only a line break has its text, held by the text range, in the text of the owning paragraph.
+	 Changing a line break to another type therefore removes that text from the paragraph, and
+	 changing another type to a line break adds it. The text range itself is kept in both cases,
+	 along with its formatting, so changing the type back restores the same text.
+	 
+	 No text is made up for a new line break: if the text range does not exist or is empty, the
+	 paragraph's text stays as it is. Fill the text range before changing the type if the
+	 paragraph is to receive a break character.
+	*/
+	public BreakType setBreakType(BreakType value) throws Exception
+	{
+		// Setting the present type again leaves the paragraph's text untouched.
+		if (value.getEnumValue() == this.m_breakType.getEnumValue())
+		{
+			return value;
+		}
+
+		// The old type decides whether there is text to take out and the new type whether there is
+		// text to put in, so the field changes between the two steps.
+		this.removeBreakTextFromParagraph();
+		this.m_breakType = value;
+		this.addBreakTextToParagraph();
+
+		return value;
+	}
+
+	/** 
+	 Tells whether this break has text that belongs in the text of its owning paragraph: the type
+	 is LineBreak and a text range already exists. No range is created here.
+	*/
+	private boolean hasLineBreakText() throws Exception
+	{
+		return this.m_lineBreakText != null && this.m_breakType.getEnumValue() == BreakType.LineBreak.getEnumValue();
 	}
 
 	
@@ -81,9 +121,10 @@
 
 	int getEndPos() throws Exception
 	{
-		// Uses the field, not getTextRange, so no range is created here; with base end position 10
-		// and a one-character range text the result is 11.
-		return super.getEndPos() + (this.m_lineBreakText != null ? this.m_lineBreakText.getText().length() : 0);
+		// Uses the field, not getTextRange, so no range is created here. Only a line break's text is
+		// in the paragraph, so only a line break counts it: with base end position 10 and a
+		// one-character range text the result is 11 for a line break and 10 for any other type.
+		return super.getEndPos() + (this.hasLineBreakText() ? this.m_lineBreakText.getText().length() : 0);
 	}
 	public Break(IWordDocument doc) throws Exception
 	{
@@ -132,11 +173,17 @@
 	void attachToParagraph(WParagraph paragraph, int itemPos) throws Exception
 	{
 		super.attachToParagraph(paragraph, itemPos);
-
+		this.addBreakTextToParagraph();
+	}
+
+	/** 
+	 Adds the range's text to the owning paragraph's text. Does nothing unless a paragraph owns
+	 the item, the type is LineBreak, and a range already exists.
+	*/
+	private void addBreakTextToParagraph() throws Exception
+	{
 		WParagraph ownerParagraph = this.getOwnerParagraphValue();
-		// Text is added only when a paragraph owns the item, the type is LineBreak, and a range
-		// already exists.
-		if (ownerParagraph != null && this.m_breakType.getEnumValue() == BreakType.LineBreak.getEnumValue() && this.m_lineBreakText != null)
+		if (ownerParagraph != null && this.hasLineBreakText())
 		{
 			ownerParagraph.updateText(this, 0, this.m_lineBreakText.getText(), true);
 		}
@@ -145,12 +192,20 @@
 	void detach() throws Exception
 	{
 		super.detach();
-
+		this.removeBreakTextFromParagraph();
+	}
+
+	/** 
+	 Removes the range's text from the owning paragraph's text, under the same conditions as
+	 addBreakTextToParagraph. The amount removed is the present length of the range's text.
+	*/
+	private void removeBreakTextFromParagraph() throws Exception
+	{
 		WParagraph ownerParagraph = this.getOwnerParagraphValue();
-		if (ownerParagraph != null && this.m_breakType.getEnumValue() == BreakType.LineBreak.getEnumValue() && this.m_lineBreakText != null)
-		{
-			// Passes the range text's length and an empty string, mirroring the offset 0 and full
-			// text given on attach.
+		if (ownerParagraph != null && this.hasLineBreakText())
+		{
+			// Passes the range text's length and an empty string, mirroring the 0 and full text
+			// given by addBreakTextToParagraph.
 			ownerParagraph.updateText(this, this.m_lineBreakText.getText().length(), "", true);
 		}
 	}
@@ -166,7 +221,8 @@
 	{
 		super.readXmlAttributes(reader);
 		// Reads the name through readEnum and converts it with BreakType.valueOf; the text range
-		// is not read here.
+		// is not read here. The field is assigned directly, not through setBreakType, so that
+		// reading the attributes never changes the text of an owning paragraph.
 		this.m_breakType = BreakType.valueOf(reader.readEnum("BreakType", BreakType.class));
 	}
 
